After the app restarts, the signed-in user's sex, birthday and country code look unset: the first two come back empty and the code falls back to "+86", even though all three were saved. Screens that pass the current profile back into login then overwrite the saved values with those defaults. Saved values should survive a restart, with today's defaults kept for anything never saved.

The class is meant to be an in-memory copy of a private preferences file, and its own comment says the setters and login commit the same keys they assign. The constructor breaks that symmetry. It reads the id, name, nickname, icon, session and more, but skips sex, birthday and countryCode, and its comment says so outright. Those fields therefore start as null in every new process, whatever the file holds, and the getters turn null into a default. The values are not lost at that point; they are simply never picked up.

Take a user whose file holds "+44" under PHONE_CODE and "1990-05-01" under USER_BIRTH. With the present constructor, a fresh instance has countryCode null, so getCountryCode returns "+86", and the birthday reads as "". Once the constructor loads both keys, the same file gives "+44" and "1990-05-01". For a file with no PHONE_CODE entry, getString returns its null default, the field stays null, and getCountryCode still answers "+86", exactly as now.

It is worse than a wrong display. The email edit screen calls login with getSex, getBirthday and getCountryCode from the current user object. If that happens after a restart, the defaults go in as if they were real data and replace what was stored, so a read-side gap becomes a permanent loss. Loading the fields up front closes that path without touching the screen. Values that have already been overwritten this way cannot be recovered, and I don't try to.

I considered having the three getters fall back to the preferences when their field is null. That would spread the reading over several methods, and a null field would no longer plainly mean that no value is held. The constructor already reads its other string keys with getString and a null default, so three more reads in the same form are the smallest fix and the most consistent one. The keys, the stored format and the getter defaults all stay as they are. The only difference a caller sees is that a new instance returns the saved sex, birthday and country code instead of "" or "+86". Three comments become inaccurate along the way: the class summary that says most values are loaded, the constructor note, and the remark in getCountryCode about a stored code being ignored. I rewrite them together with the behaviour.

A test should log in with a sex, a birthday and a non-default code such as "+44", build a second instance on the same context, and expect all three back. A second case should build an instance on an empty file and expect "", "" and "+86". It is also worth checking that logging out and then constructing again gives the defaults, since stale stored values would now become visible; logout probably blanks these keys already, but that assumption deserves an assertion.

@@ -1,6 +1,6 @@
 /*
  * Caches the signed-in user's profile, session, password flag, country code and brand details in
- * memory, mirrored in a private SharedPreferences file. The constructor loads most values from
+ * memory, mirrored in a private SharedPreferences file. The constructor reads every key back from
  * that file. Each setter updates the field and commits the same key right away, so the object and
  * the file stay in step for that value. login writes a whole profile in one commit. loginOut
  * deletes the start page and brand logo files, blanks the stored keys and fields, and clears the
@@ -71,8 +71,11 @@
 	private SharedPreferences mUserInfoPreferences;
 	
 	/**
-	 * sex, birthday and countryCode are not read back here, so they stay null in a new instance
-	 * until a setter or login assigns them. Their getters then return "" or "+86".
+	 * Every key is read back here, including sex, birthday and countryCode, so a new instance
+	 * starts with the values that were last committed. This matters beyond display: callers pass
+	 * the getter results back into login, which would otherwise store the getters' defaults over
+	 * the saved values. A key with no stored value leaves its field null, and the getters for sex,
+	 * birthday and countryCode then return "" or "+86".
 	 */
 	public BLUserInfoUint(Context context){
 		mUserInfoPreferences = context.getSharedPreferences("eControlUserInfoFile", Context.MODE_PRIVATE);
@@ -81,7 +84,10 @@
 		userPassword = mUserInfoPreferences.getString(USER_PASSWORD, null);
 		userNickName = mUserInfoPreferences.getString(USER_NICKNAME,null);
 		userIcon     = mUserInfoPreferences.getString(USER_ICON, null);
+		sex          = mUserInfoPreferences.getString(USER_SEX, null);
+		birthday     = mUserInfoPreferences.getString(USER_BIRTH, null);
 		session      = mUserInfoPreferences.getString(USER_SESSION, null);
+		countryCode  = mUserInfoPreferences.getString(PHONE_CODE, null);
 		brandId      = mUserInfoPreferences.getString(BRAND_ID, null);
 		brandName    = mUserInfoPreferences.getString(BRAND_NAME, null);
 		brandCompany = mUserInfoPreferences.getString(BRAND_COMPANY, null);
@@ -298,8 +304,8 @@
 	}
 	
 	public String getCountryCode() {
-		// "+86" is returned when no code has been set in this instance, even if PHONE_CODE is
-		// stored, because the constructor does not load it.
+		// "+86" is returned only when there is no code, neither set in this instance nor loaded
+		// from PHONE_CODE by the constructor.
 		return countryCode == null ? "+86" : countryCode;
 	}
 
